An inspection report can carry the same piece of information under several field names, because laboratory and imaging data use different ones. Patient name, sex, outpatient number, inpatient number, PDF location, findings and conclusion are all affected. Today every screen has to know which fields are equivalent and which to try first, and a blank string in one of them can hide a good value in another. The report itself should offer one answer for each of these, or null when every source is blank. Existing fields, JSON mapping, equality and copying must stay as they are.

The class is a flat holder for report data, and several of its properties overlap. The comments say so directly: OUTPATIENT_NO is marked as the imaging outpatient number, InhospitalNo as the imaging inpatient number, PATIENTNAMEC as the imaging patient name and PATIENTSEX as the imaging sex. PDFURL and previewPdfUrl sit close together as two more places where a PDF location may arrive. Nothing in the class says which field wins, so that decision falls to whoever reads a report.

That is awkward because a report reaches more than one piece of UI. An inspection report adapter takes a nullable InspectionReport, and a fragment passes one to openFilm. If each of them chooses between equivalent fields by itself, the choices can drift apart, and the same report may then show a number in one place and nothing in another. The knowledge of which fields mean the same thing belongs beside the fields.

Blank strings make the choice easy to get wrong. Most of the fields are nullable, so the natural expression at a call site is an elvis operator, but that only skips null. Take INPATIENT_NO equal to "" and InhospitalNo equal to "Z1024". Under the present lines, INPATIENT_NO ?: InhospitalNo gives "", and the usable number is lost. With the new resolvedInpatientNo, the empty string is skipped and the result is "Z1024".

I want seven read-only properties in the class body, all built on one small private helper that returns the first value that is neither null nor blank. A second example is pdfUrl holding two spaces, PDFURL null and previewPdfUrl "preview-77.pdf". Reading pdfUrl gives the two spaces today and will still do so, while resolvedPdfUrl gives "preview-77.pdf". If all three are blank, the result is null, so a caller has one condition to test instead of separate checks for null and for empty text.

The order inside each property is a decision, so I keep it explicit in the argument list. The general fields come first and the ones marked as imaging variants follow, while the preview location is the last resort for the PDF. For findings I try eyeSee, then JIANCHASUOJIAN, then pacsSee. The role of pacsSee is inferred from its name, which is why it goes last, and the meaning should still be checked against real data. For the conclusion, result comes before diagnosis, and JIANCHAJIELUN is the final candidate.

These must be getters and not initialised properties. An initialised property in the body would have a backing field, and Gson would treat that field as part of the JSON. It would also be computed only when the constructor runs, and Gson probably creates this class without calling the constructor, so the value could stay null after parsing. A getter has no field and is evaluated at each read, which avoids both problems. The cost is a scan of two or three strings per read, which is negligible.

The alternative of merging the duplicates with alternate names in SerializedName does not fit. Gson would then keep whichever matching key is parsed last, including an empty one, and the separate properties that other code may read would disappear. Renaming the uppercase properties would also change the JSON keys of those without an annotation. Leaving the constructor parameters alone keeps construction, copy() and the mapping exactly as they are, so the adapter and the fragment still compile and read the same values as before.

The class comment needs attention, because it says that equality, hashing and copy() cover every property. That stops being true once computed properties exist, so it should speak of constructor properties and explain what the resolved ones are. I also mark the fallback fields with the property that consults them, so that someone who touches one of them knows where its precedence is defined. The helper returns the chosen string untouched, without trimming. It does not translate sex codes either, since the two sources may use different notations and nothing here defines a mapping.

A test should pin down, for each property, that the first candidate wins when all are filled, that null, empty and whitespace-only values are all skipped, and that the result is null when nothing is usable. It should also serialise a report with Gson and check that no key starting with resolved appears. Finally, two reports that differ only in a fallback field such as InhospitalNo should remain unequal even when resolvedInpatientNo is the same for both, because equality still follows the constructor properties.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Equality, hashing and copy() cover every property here, including the two mutable var fields.
+ * Equality, hashing and copy() cover every constructor property, including the two mutable var fields.
  * Changing getPatientReportResult or basicInfo after an instance is used as a hash key or set
  * element changes its hash code, so lookups on it can fail. The non-null properties must be
  * supplied on construction, while the nullable ones hold values that may be absent.
+ *
+ * Laboratory and imaging data use different field names for the same information. The resolved*
+ * properties return the first value that is not blank among such fields, or null if there is none.
+ * They are computed on each read and have no backing field, so they take no part in equality,
+ * copy() or the Gson mapping.
  */
 data class InspectionReport(
     val reportName: String,
@@ -20,7 +25,7 @@
     val lisType: Int,
     val age: String,
     val checkTime: Long,
-    val pacsSee: String?,
+    val pacsSee: String?,          // resolvedFindings 的备选
     val pacsDoctorName: String?,
     val testDate: String?,
 
@@ -35,9 +40,9 @@
     val pdf: String?,
     @SerializedName("TestOrderName") val testOrderName: String?,
     val codePi: String?,
-    val PDFURL: String?,
+    val PDFURL: String?,           // resolvedPdfUrl 的备选
     val SamplingTime: String?,
-    val previewPdfUrl: String?,
+    val previewPdfUrl: String?,    // resolvedPdfUrl 的最后备选
     val orderNumber: String?,
 
     @SerializedName("ClassName") val className: String?,        // 检验项目名称
@@ -57,15 +62,15 @@
     val PATIENTBIRTHDAY: String?, // 出生日期
     val JIANCHAYISHI: String?,   // 检查医师
     val REPORTINGPHYSICIAN: String?,
-    val OUTPATIENT_NO: String?,   // 门诊号(影像)
-    val InhospitalNo: String?,    // 住院号(影像)
+    val OUTPATIENT_NO: String?,   // 门诊号(影像)，resolvedOutpatientNo 的备选
+    val InhospitalNo: String?,    // 住院号(影像)，resolvedInpatientNo 的备选
     val LAIYUAN: String?,         // 申请来源
-    val PATIENTSEX: String?,      // 性别(影像)
+    val PATIENTSEX: String?,      // 性别(影像)，resolvedSex 的备选
     val REFERRINGPHYSICIAN: String?, // 申请医师
-    val JIANCHAJIELUN: String?,   // 检查结论
+    val JIANCHAJIELUN: String?,   // 检查结论，resolvedConclusion 的备选
     val IMAGECONTENT: String?,    // 检查详情
-    val PATIENTNAMEC: String?,    // 患者姓名(影像)
-    val JIANCHASUOJIAN: String?,  // 检查所见
+    val PATIENTNAMEC: String?,    // 患者姓名(影像)，resolvedName 的备选
+    val JIANCHASUOJIAN: String?,  // 检查所见，resolvedFindings 的备选
     val IMAGETYPE: String?,       // 类型
     val ACCESSIONNUMBER: String?, // 条码
     @SerializedName("HisExamNO") val hisExamNO: String?,
@@ -73,4 +78,35 @@
     @SerializedName("ReportDate") val reportDate: String?,
     @SerializedName("GetPatientReportResult") var getPatientReportResult: GetPatientReportResultWrap?,
     var basicInfo: BasicInfo?,
-)
+) {
+    /** 患者姓名 */
+    val resolvedName: String?
+        get() = firstNotBlank(name, PATIENTNAMEC)
+
+    /** 性别，原样返回，不做编码转换 */
+    val resolvedSex: String?
+        get() = firstNotBlank(sex, PATIENTSEX)
+
+    /** 门诊号 */
+    val resolvedOutpatientNo: String?
+        get() = firstNotBlank(outpatientNo, OUTPATIENT_NO)
+
+    /** 住院号 */
+    val resolvedInpatientNo: String?
+        get() = firstNotBlank(INPATIENT_NO, InhospitalNo)
+
+    /** 报告 PDF 地址 */
+    val resolvedPdfUrl: String?
+        get() = firstNotBlank(pdfUrl, PDFURL, previewPdfUrl)
+
+    /** 检查所见 */
+    val resolvedFindings: String?
+        get() = firstNotBlank(eyeSee, JIANCHASUOJIAN, pacsSee)
+
+    /** 诊断/结论 */
+    val resolvedConclusion: String?
+        get() = firstNotBlank(result, diagnosis, JIANCHAJIELUN)
+
+    private fun firstNotBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+}
